The list checks in the details page tests treat a list as ready once its item count is right, but the count can change before the rows are laid out. A row taken right after that can be missing or left over from before a reload, and a drag can start before the list has moved back to the top. Rows should be on screen and current before any test uses them, so results don't depend on timing.

Every list wait here tests only `getCount()`. On a `ListView` that number follows the adapter: when the data changes, the count is updated at once and a layout is merely requested. The child views come from the later layout pass. So the wait can end in the gap between the two, and the next line asks `getChildAt` for a view that layout has not yet produced or refreshed. Whether `TestSupport.waitFor` happens to run the pending layout before it returns I would have to check, but these tests should not lean on that either way.

Take the projects list as it first fills. The count is 3, the layout is still pending and there are no children. The present condition is already true, `getChildAt(1)` gives null, and that null goes into `performItemClick` and then into `text`. With the new condition the same state is not ready, because a layout is requested and the child count is 0; the wait goes on until row 1 can exist. The reload of the bulletins is subtler. The count drops from 11 to 10 while the old children are still attached, so today `row` may be the view from before the reload, although the comment says it is the current one. There the child count is above zero, so only the pending layout request reveals the problem.

That is why checking for children alone is not enough, and why I combine three things in one helper: the expected count, no outstanding layout request on the list, and at least one child. Idling the main looper after each wait, as is done after `setSelection(9)`, is the other option the code suggests. It would have to be remembered at each place, and it states no condition that can fail clearly. One private helper used for all the list waits keeps the meaning of ready in a single spot, while `bulletins()` keeps its signature and still returns the same screen.

`setSelection(0)` has the same gap: it requests a layout and the downward drag follows immediately, so the list may still sit at its end when the gesture begins. Waiting for the 11 rows to settle after the selection closes that, since the count is unchanged and the layout request is what holds the wait. The expected counts of 10, 11, 3 and 5 all stay as they are.

`MeMoreTest` calls `bulletins()` and takes child 1 of the list straight away, so the stronger wait has to live inside that method and not only in the tests here. The helper promises at least one child, not a particular index; row 1 is probably within the screen, as the tests already rely on it. To pin down the reload, I also want the title of the re-read row 0 checked, since the later clicks and the web page title both assume it is the bulletin 渝中区政府公报第11期.

@@ -133,12 +133,22 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.onBind(null));
         GovermentActivity gov = open(GovermentActivity.class, "3", "3");
         // Index 2 is the bulletin cell; the screen is returned only after its first ten rows have
-        // loaded.
+        // loaded and been laid out, so callers can take a row view at once.
         clickCell(gov, 2);
         Activity bulletins = TestSupport.next(gov);
         ListView list = bulletins.findViewById(R.id.p_list_view);
-        TestSupport.waitFor(() -> list.getCount() == 10);
+        awaitRows(list, 10);
         return bulletins;
+    }
+
+    /**
+     * Waits until the list holds count items and its row views match them. The count changes as
+     * soon as the adapter reports new data, while the row views follow only in the next layout
+     * pass; until then getChildAt gives null or a row from before the change.
+     */
+    private static void awaitRows(ListView list, int count) {
+        TestSupport.waitFor(() -> list.getCount() == count
+                && !list.isLayoutRequested() && list.getChildCount() > 0);
     }
 
     /** Taps a bulletin row's download icon and returns the file once it is saved and the row knows it. */
@@ -168,13 +178,17 @@
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
         drag(bulletins.findViewById(R.id.p_layout), -600);
-        TestSupport.waitFor(() -> list.getCount() == 11);
+        awaitRows(list, 11);
+        // The selection only takes effect in a layout pass, so the list is at its top for the
+        // drag only once that pass is done.
         list.setSelection(0);
+        awaitRows(list, 11);
         drag(bulletins.findViewById(R.id.p_layout), 600);
-        TestSupport.waitFor(() -> list.getCount() == 10);
+        awaitRows(list, 10);
         // Row 0 is read again after the reload, so the clicks below act on the list's current
         // child view.
         View row = list.getChildAt(0);
+        assertEquals("渝中区政府公报第11期", text(row, R.id.header_tv));
 
         // not downloaded: the server's web page
         row.performClick();
@@ -248,7 +262,7 @@
         main.findViewById(R.id.bn_rl_00).performClick();
         Activity projects = TestSupport.next(person);
         ListView list = projects.findViewById(R.id.p_list_view);
-        TestSupport.waitFor(() -> list.getCount() == 3);
+        awaitRows(list, 3);
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent details = shadowOf(projects).getNextStartedActivity();
         Map<String, Object> p = StubServer.running().store().find("projects", "title", text(list.getChildAt(1), R.id.title_tv));
@@ -259,7 +273,7 @@
         main.findViewById(R.id.bn_rl_01).performClick();
         Activity funds = TestSupport.next(person);
         ListView fundList = funds.findViewById(R.id.p_list_view);
-        TestSupport.waitFor(() -> fundList.getCount() == 5);
+        awaitRows(fundList, 5);
         fundList.performItemClick(fundList.getChildAt(0), 0, 0);
         assertTrue(shadowOf(funds).getNextStartedActivity().getStringExtra("PROJECT_ID").matches("\\d+"));
         // Call tapped before the page's data has arrived (the server held) does nothing.
